A feature that has been disabled cannot be enabled again directly. The caller has to know that it must first become unavailable and then make both moves itself. There is a shorthand for disabling but none for becoming unavailable, and no way to ask which states a feature accepts right now. When a move is refused, the error gives only two numeric codes. Callers should be able to bring a disabled feature back in one call, make a feature unavailable by name, and list the states open to it. The error should say in words what was refused and what is allowed. The existing transition rules must stay as they are.

The transition rules treat disabled as a state with only two exits. The table pairs disabled with itself and with unavailable, and the comment above those rows says that ready cannot be reached from it directly. The comment on enable repeats this from the caller's side: it throws when the current state is disabled, because 303 to 302 is not in the table. The rule looks deliberate, so I take it as given and look at what it costs the people who use the class.

The cost is that knowledge of the table leaks out. To bring a disabled feature back, a caller has to read the comment, call setState with the unavailable code and then call enable. Disabling has its own method, but the first step of the way back has none, so it can only be written with the raw constant. Nothing tells a caller in advance which moves are open either, short of probing supported with one code after another.

The refusal does not help much when it comes. With a feature named voice in state 303 and a request for 302, the present message is "invalid state transition from state 303 to state 302". Whoever reads that has to look up both numbers, and still does not learn which feature was involved or what would have worked.

The shortest fix would be to add a disabled to ready row to the table. I decide against it. It would change the answer supported gives for that pair and would stop enable from throwing where its comment promises that it does. Code that relies on the refusal, for example to make sure a feature is checked for availability again before it is used, would lose it without notice. Making enable itself take two steps has the same drawback, so enable keeps its strict meaning and the longer way gets its own method, reenable.

In reenable I first move to unavailable if the feature is disabled, and then call enable in every case. For voice in 303 that means 303 to 301 and then 301 to 302, both made through setState and so both checked against the table. A feature that is already ready skips the first step and asks for ready to ready, which the table contains, so the call succeeds and the state stays 302. A feature that is unavailable simply gets enabled. The caller no longer has to branch on the current state.

The two moves are not atomic. Between them the feature really is unavailable, and another thread could observe that. I think this is right, because the rules say the feature passes through that state, and hiding it would amount to a new transition under another name. If the second move fails, the feature stays unavailable. I considered disabling it again in that case, but that is a third move that could fail too and could mask the first error. Staying unavailable is a legal state from which enable can be tried again, and the comment on reenable states it so that nobody is surprised.

The first step deserves to be public in its own right, so I add makeUnavailable next to the existing shorthands. It goes through setState like the others and throws the same exception type. With it, reenable reads as the rule itself does, and a caller who wants to do work between the two moves can still make them separately.

For the question of what is open, getSupportedStates tries each feature code in ascending order and keeps those that supported accepts. I prefer this to reading the rows of the table, because supported is the method setState itself consults, so the list and the actual check cannot disagree, even where a subclass overrides supported. For a disabled feature the result is 301 and 303. The current state is included because staying put is a legal move, and I say so in the comment, since a caller filling a menu may want to leave it out. Each call returns a new array, so a caller can change it without harm.

The message keeps its present wording and both codes as its beginning, so anything that matches on that opening text still works. After it, in brackets, come the names of the two states, the feature name and the accepted states. The voice example becomes "invalid state transition from state 303 to state 302 (disabled to ready; voice accepts: unavailable, disabled)". Code that compares the whole text for equality would notice the difference, but that is the change being asked for.

The names sit in an array directly below the constants, in code order, and the lookup subtracts the base and one more from the code. setState takes any int, so a lookup without a bounds check could fail with an index error while it is building the error message. A code outside the known range therefore reads as unknown: asking for 310 from disabled ends in "(disabled to unknown; voice accepts: unavailable, disabled)". If an object were ever to hold a state with no open moves, the list would read none. A fourth state added later needs a name in this array as well, which is why it belongs beside the constants.

The security, video and voice feature states extend this class, so they gain the new methods by inheritance and need no change of their own. They also implement Serializable. I add no instance fields, so there is no new data to store. If the base type is itself serializable without a fixed version id, though, new public methods would alter the computed id, and that still has to be checked before serialized objects are exchanged between versions.

A test should pin down that enable on a disabled feature still throws and leaves it disabled, and that reenable ends in ready from each of the three states. It should check that getSupportedStates returns 301 and 303 for a disabled feature, and that makeUnavailable works from disabled. One refused move should be compared with the full message, and one request with an unknown code should still produce a CPNEStateException and not an index error.

@@ -1,8 +1,9 @@
 /*
  * Base lifecycle for named features, with codes 301 to 303 for unavailable, ready and disabled.
  * The caller supplies the name, and the second constructor argument is always unavailable.
- * setState validates each move against a static table, and enable and disable are shorthands for
- * moving to ready or disabled.
+ * setState validates each move against a static table, and getSupportedStates lists the moves
+ * open from the current state. enable, disable and makeUnavailable are shorthands for a single
+ * move, and reenable brings a disabled feature back to ready by way of unavailable.
  */
 package com.cisco.cp.frwk.state;
 
@@ -14,6 +15,9 @@
    public static final int _CP_FEATURE_STATE_READY                = _CP_FEATURE_STATE_BASE + 2;
    public static final int _CP_FEATURE_STATE_DISABLED             = _CP_FEATURE_STATE_BASE + 3;
    private static final int _CP_FEATURE_STATE_END                     = _CP_FEATURE_STATE_BASE + 4;
+
+   // Names for messages, in code order; the first belongs to _CP_FEATURE_STATE_BASE + 1.
+   private static final String[] _CP_FEATURE_STATE_NAMES = { "unavailable", "ready", "disabled" };
 	
 	/**
 	 * One static table is shared by this class and every subclass.
@@ -50,7 +54,7 @@
 		_validStatesList.add(_CP_FEATURE_STATE_READY, _CP_FEATURE_STATE_READY);
 		_validStatesList.add(_CP_FEATURE_STATE_READY, _CP_FEATURE_STATE_DISABLED);
 		// Disabled may only stay disabled or return to unavailable; ready cannot be reached from
-		// it directly.
+		// it directly, so reenable makes the two moves one after the other.
 		_validStatesList.add(_CP_FEATURE_STATE_DISABLED, _CP_FEATURE_STATE_DISABLED);
 		_validStatesList.add(_CP_FEATURE_STATE_DISABLED, _CP_FEATURE_STATE_UNAVAILABLE);
 		return _validStatesList;
@@ -70,7 +74,46 @@
 	}
 
 	/**
-	 * A rejected move throws with both codes, and base-class failures are rewrapped as
+	 * The feature states that setState accepts from the current one, in ascending order. The
+	 * current state is among them, since the table lets every known state stay as it is.
+	 */
+	public int[] getSupportedStates()
+	{
+		int[] found = new int[_CP_FEATURE_STATE_NAMES.length];
+		int count = 0;
+		for (int state = _CP_FEATURE_STATE_BASE + 1; state < _CP_FEATURE_STATE_END; state++)
+		{
+			if (supported(state))
+				found[count++] = state;
+		}
+		int[] states = new int[count];
+		System.arraycopy(found, 0, states, 0, count);
+		return states;
+	}
+
+	private static String describeFeatureState(int state)
+	{
+		int index = state - _CP_FEATURE_STATE_BASE - 1;
+		if ((index < 0) || (index >= _CP_FEATURE_STATE_NAMES.length))
+			return "unknown";
+		return _CP_FEATURE_STATE_NAMES[index];
+	}
+
+	private String describeSupportedStates()
+	{
+		int[] states = getSupportedStates();
+		if (states.length == 0)
+			return "none";
+
+		String names = describeFeatureState(states[0]);
+		for (int i = 1; i < states.length; i++)
+			names += ", " + describeFeatureState(states[i]);
+		return names;
+	}
+
+	/**
+	 * A rejected move throws with both codes, their names and the states that are accepted
+	 * instead. Base-class failures are rewrapped as
 	 * CPNEStateException.
 	 */
 	public void setState(int newState)
@@ -78,7 +121,9 @@
 	{
 		if (supported(newState) != true)
 		{
-			String errMsg = new String("invalid state transition from state " + getState() + " to state " + newState);
+			String errMsg = "invalid state transition from state " + getState() + " to state " + newState
+				+ " (" + describeFeatureState(getState()) + " to " + describeFeatureState(newState)
+				+ "; " + getName() + " accepts: " + describeSupportedStates() + ")";
 			throw new CPNEStateException(errMsg);
 		}
 		try
@@ -93,7 +138,7 @@
 
 	/**
 	 * Throws when the current state is disabled, because 303 to 302 is not in the table; the
-	 * feature must pass through unavailable first.
+	 * feature must pass through unavailable first, which reenable does in one call.
 	 */
 	public void enable()
 		throws CPNEStateException
@@ -107,6 +152,24 @@
 		setState(_CP_FEATURE_STATE_DISABLED);
 	}
 
+	public void makeUnavailable()
+		throws CPNEStateException
+	{
+		setState(_CP_FEATURE_STATE_UNAVAILABLE);
+	}
+
+	/**
+	 * Moves to ready from any feature state. A disabled feature becomes unavailable on the way,
+	 * and stays unavailable if the second move fails.
+	 */
+	public void reenable()
+		throws CPNEStateException
+	{
+		if (isDisabled())
+			makeUnavailable();
+		enable();
+	}
+
 	public boolean isUnavailable() { return super.equals(_CP_FEATURE_STATE_UNAVAILABLE); }
 	public boolean isReady() { return super.equals(_CP_FEATURE_STATE_READY); }
 	public boolean isDisabled() { return super.equals(_CP_FEATURE_STATE_DISABLED); }
